Text looked up through the wrapped resources loses its styling. A string resource with bold or link markup comes back from getText as bare characters, and text arrays lose their markup too. The getText lookup that takes a default is also unreliable: for an id the delegate does not have, including 0, it throws instead of returning the default the caller supplied. These lookups should keep the styling defined in the resources, and the default should cover missing ids as well as blank text. Plain string lookups, and results when no default is given, must stay as they are.

Both getText overloads and getTextArray promise a CharSequence, but all three fetch their data through the string side of the delegate. getText(id) calls getString on the delegate's resources, getTextArray calls getStringArray and casts the result, and getText(id, def) calls getString again before testing for blankness. On Android, getString is the plain form of getText, so the spans are gone before the wrapper has a chance to return them. The comment on getText(id) even admits it.

The loss is easy to see with one resource. Take a string defined as "Save draft" with the first word in bold markup. Today getText(id) returns the String "Save draft" and nothing records that "Save" was bold. If the wrapper asks the delegate for getText instead, the result is a spanned sequence with the same ten characters and a style span over positions 0 to 4. For a resource without markup the platform hands back an ordinary String, so unstyled text looks the same as before.

The array case is the same defect in another form. The cast to Array<CharSequence> works only because a JVM String[] can be viewed as a CharSequence[], and the comment spells out that the elements are plain strings. Asking the delegate for getTextArray gives each element its own spans and makes both the cast and its explanation unnecessary. One consequence is that the runtime array need no longer be a String[], so any code that casts it back to one would break. The declared type never promised that, but it is worth a search.

The default overload has a second fault. It exists so that a caller can say what to show when there is no usable text, yet the lookup happens before def is considered at all. With id 0 and def "Untitled", the delegate's getString throws Resources.NotFoundException and "Untitled" is never used. Only blank text reaches the default: "  " trims to nothing and gives def. I want the missing id to end up in the same place as the blank text, because to the caller both mean there is nothing to display.

I catch exactly Resources.NotFoundException around the lookup and return def from there. Checking for id 0 up front would be cheaper, but it would miss a non-zero id that the delegate's resources do not contain, which is the likelier case when the delegate is a different set of resources. Catching anything broader would hide real failures in the delegate. The lookup itself goes through the single-argument getText, so the two overloads cannot drift apart on styling.

A null def needs care. Today an unknown id with a null default throws NotFoundException, and blank text with a null default throws NullPointerException through the !!. If I simply applied !! in the missing case too, the first would turn into a less helpful NullPointerException. So when def is null I rethrow the exception I caught, and the blank case keeps its !!. Both outcomes stay as they are now.

For the blank test I use isNotBlank in place of trim followed by isNotEmpty. Both rely on Kotlin's notion of whitespace, so the same texts count as blank, and it avoids building a trimmed copy of a spanned sequence just to look at its length. The returned text is still untrimmed: " Hi " comes back with both spaces, now along with any spans it carries.

InflaterContextWrapper calls getText on these resources and keeps the result as a CharSequence, so it compiles unchanged and starts receiving styled text, which is the point. What still has to be checked is whether anything downstream compares such a value with a String using equals, since a spanned sequence is not equal to a String with the same characters. I also assume the delegate's getText and getString agree on the characters; that holds for ordinary platform resources, but a customised delegate that overrides only getString would need the same treatment.

Tests should pin the bold span on "Save draft" through both getText overloads and through an array element, and check that getString on the same id is still a String. For the default overload they should cover " Hi ", "  " and id 0 with "Untitled", then the last two again with null, expecting NullPointerException and NotFoundException respectively. The class comment should also state which lookups carry styling, so that nobody swaps the string calls back in.

@@ -3,11 +3,16 @@
  * text, plural and array lookup is forwarded to the resources returned by the delegate
  * ResourceHolder, and each call asks the delegate again. Only the overridden text methods are
  * redirected; other lookups stay with the base resources.
+ *
+ * The getText, getTextArray and getQuantityText lookups keep the styling spans defined in the
+ * delegate's resources. The getString, getStringArray and getQuantityString lookups return plain
+ * strings.
  */
 package app.text
 
 import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import app.localization.ResourceHolder
 import app.resources.BaseResources
@@ -36,29 +41,37 @@
     }
 
     /**
-     * Goes through getString, so the result is plain text and any styling spans in the resource
-     * are dropped.
+     * Returns the text with the styling spans of the resource. Use getString for the bare
+     * characters.
      */
     override fun getText(id: Int): CharSequence {
-        return delegate.getResources().getString(id)
-    }
-
-    override fun getTextArray(id: Int): Array<CharSequence> {
-        // Succeeds at runtime because a JVM String[] is also a CharSequence[]; the elements are
-        // plain strings.
-        return delegate.getResources().getStringArray(id) as Array<CharSequence>
+        return delegate.getResources().getText(id)
     }
 
     /**
-     * Returns the untrimmed string when it has any non-whitespace character; otherwise it returns
-     * def. For example, "  " gives def, and if def is null the !! throws NullPointerException.
+     * Each element keeps its own styling spans, as in getText.
+     */
+    override fun getTextArray(id: Int): Array<CharSequence> {
+        return delegate.getResources().getTextArray(id)
+    }
+
+    /**
+     * Returns the text, untrimmed and with its styling spans, when it has any non-whitespace
+     * character. Otherwise, or when the delegate's resources have no text for the id, it returns
+     * def. For example, both the text "  " and the id 0 give def.
+     *
+     * If def is null there is nothing to fall back on: a missing id then throws
+     * Resources.NotFoundException, and for a blank text the !! throws NullPointerException.
      */
     override fun getText(id: Int, def: CharSequence?): CharSequence {
-        val originalString = delegate.getResources().getString(id)
-        val trimmedString = originalString.trim()
+        val originalText = try {
+            getText(id)
+        } catch (e: Resources.NotFoundException) {
+            return def ?: throw e
+        }
 
-        return if (trimmedString.isNotEmpty()) {
-            originalString
+        return if (originalText.isNotBlank()) {
+            originalText
         } else {
             def!!
         }
